The slider has a NumberOfSteps setting, but nothing reads it. Whatever value a caller sets, dragging still picks any integer between MinValue and MaxValue, and the track looks the same. Screens that need discrete choices, such as a quality level or a fixed volume increment, cannot get them from this widget today.

When NumberOfSteps is positive, the thumb should snap to that many equal intervals across the range, both ends included. The track should show where the stops are, unless the caller turns that off or the marks would crowd together. Zero must keep today's continuous behaviour.

The widget declares `public int NumberOfSteps = 0;` under the metadata properties, next to `WidthPercent`, `HeightPercent` and `ThumbEnabled`. Nothing uses it. `handleMouseDrag` turns the mouse x into a fraction `pct` of `Width`, clamps it to 0..1 and stores `MinValue + round(pct * range)` in `ThumbPosition`. `render` draws the background track, the filled part and the thumb. Neither method looks at `NumberOfSteps`, so a caller that sets it gets nothing back. The gap is in the code itself: there is a public knob with no behaviour behind it.

I want to define the setting precisely. `NumberOfSteps` is the number of equal intervals the range is split into. With N steps there are N + 1 stops, and both `MinValue` and `MaxValue` are among them. Zero, or any value that is not positive, means continuous movement, which is what every current user gets. The default is 0, and the settings-row slider only sets `MinValue`, `Height`, the callback and `ColorLeft`. Because of that, no existing screen changes behaviour.

The natural place to snap is the fraction inside `handleMouseDrag`, after the clamp and before the conversion to a position: `pct = Math.round(pct * NumberOfSteps) / (double) NumberOfSteps`. I considered snapping the final integer position to multiples of `range / NumberOfSteps` instead. That breaks down when the range does not divide evenly, because the last stop could miss `MaxValue` and the errors would pile up from one end. Working in the fraction keeps step 0 at exactly 0.0 and step N at exactly 1.0. The existing `MinValue + (int)Math.round(pct * range)` line then maps those to `MinValue` and `MaxValue` exactly, and rounds the stops in between to the nearest integer.

Here are examples using the values from the existing comment: `Left` 100, `Width` 200, range 0..100. With mx 150 the raw pct is 0.25. Today that gives position 25. With `NumberOfSteps` 4 it also gives 25, because 0.25 × 4 is exactly 1. With `NumberOfSteps` 3, 0.25 × 3 = 0.75 rounds to 1, pct becomes 1/3, and the position is round(33.33) = 33. With mx 160 the raw pct is 0.3, which gives 30 today. With 4 steps, 0.3 × 4 = 1.2 rounds to 1, and the thumb lands on 25. These are the cases a test should pin down. The test should also check that mx at or beyond `Left + Width` gives exactly `MaxValue`, and that mx at or before `Left` gives exactly `MinValue` whatever the step count.

The early return for `range <= 0` sits before the snapping. An empty or inverted range still leaves `ThumbPosition` untouched, and the new code never divides by a zero range. The division by `NumberOfSteps` happens only inside the `NumberOfSteps > 0` branch, so a zero or negative setting cannot cause a division by zero or a sign flip. A step count larger than the range, for example 10 steps over a range of 4, gives stops that round to duplicate integers. That is harmless: the thumb just moves among the integers that exist.

`handleInput` needs no logic change. It already routes every held frame of a drag through `handleMouseDrag`, then copies `ThumbPosition` into the legacy `value` and fires `PositionChanged`. Its comment says the callback fires on every held frame even when the position is unchanged. That stays true. With snapping, the unchanged-position case just happens more often, as the mouse moves within one step's catchment. I am deliberately not adding change detection there. That would be a different behaviour change, and the settings row's callback, which stores the value and passes it to `onSlide`, already receives repeats.

The music player's progress bar calls `handleMouseDrag` directly and never sets `NumberOfSteps`. It keeps its continuous seeking. Snapping lives in the method it calls, so any future caller of that path gets consistent behaviour without going through `handleInput`.

For the visual side, I draw a small mark at each stop. A snapping slider with no visible stops feels broken: the thumb jumps and the user cannot see why. The marks use the same `Panel` primitive the track already uses: 2 px wide, `trackHeight + 6` tall, centred on the stop's x and on the track. The stop's x is `Left + (int)((double) i / NumberOfSteps * Width)`. Marks at or before the end of the fill take `ColorRight` so they stand out against the filled `ColorLeft` section, and marks beyond it take `ColorLeft`. They extend 3 px above and below the 4 px track, so they stay visible even where their colour is close to the surrounding track. They are drawn after the fill and before the thumb, so the thumb covers the mark it sits on.

I add `ShowStepTicks`, defaulting to true, so a caller who wants snapping without marks can switch them off. The name follows the capitalised public-field style of `ThumbEnabled` and `Visible`. I also skip the marks when stops would be closer than 4 px, that is when `Width / NumberOfSteps < 4`. At that point they merge into a solid bar that hides the fill. A 200 px slider with 4 steps puts marks 50 px apart at x 100, 150, 200, 250 and 300. The same slider with 100 steps gives spacing 2 and draws no marks, though the snapping itself still applies.

The drawing goes into a private helper called from `render`. It needs `trackY`, `trackHeight` and `fillWidth`, which `render` already computes. I pass those in rather than recomputing them, so the marks always line up with the fill that was just drawn. `render` still clamps `pos` and substitutes a range of 1 for an invalid range. The mark positions depend only on `Left`, `Width` and `NumberOfSteps`, so they still draw sensibly in that degenerate case.

There is one small known imprecision. Snapped positions are integers, so the thumb can sit a pixel off the mark for steps that do not divide the range evenly. With 3 steps over 0..100 and width 200, the second interior stop at position 67 puts the fill end at (int)(67/100 × 200) = 134, while the mark is at (int)(2/3 × 200) = 133. The thumb has an 8 px radius, so this is invisible. I accept it rather than drawing the thumb from the fraction, because that would change how continuous sliders render.

Beyond the two method bodies, the field comment for `NumberOfSteps` needs to describe its meaning. The worked example comment in `handleMouseDrag` should show a snapped case next to the unsnapped one, so the semantics are visible where the value is computed. The constructor needs nothing: it does not touch `NumberOfSteps`, and an initial `val` is taken as given, as before.

@@ -14,7 +14,11 @@
     public int[] ColorRight = Theme.BG_GLASS;
     public boolean Visible = true;
     // ── Clean Code: Propriedades Metadata ──
+    // Number of equal intervals the range is split into; the thumb snaps to the NumberOfSteps + 1
+    // stops, MinValue and MaxValue included. Zero or less keeps the slider continuous.
     public int NumberOfSteps = 0;
+    // Draws a small mark at each stop when NumberOfSteps > 0 and the stops are not too crowded.
+    public boolean ShowStepTicks = true;
     public double WidthPercent, HeightPercent;
     public boolean ThumbEnabled = true;
     public int[] ThumbColor = Theme.TEXT_PRIMARY;
@@ -82,8 +86,14 @@
         if (pct < 0) pct = 0;
         if (pct > 1) pct = 1;
 
+        // With steps, the fraction snaps to the nearest stop. Step 0 stays 0.0 and the last step
+        // stays 1.0, so MinValue and MaxValue are always reachable exactly.
+        if (NumberOfSteps > 0) {
+            pct = Math.round(pct * NumberOfSteps) / (double) NumberOfSteps;
+        }
+
         // For example, Left 100, Width 200, range 0..100 and mx 150 give pct 0.25, so the position
-        // is 25.
+        // is 25. With NumberOfSteps 3 the same pct snaps to 1/3, so the position is 33.
         ThumbPosition = MinValue + (int)Math.round(pct * range);
     }
 
@@ -120,6 +130,11 @@
             trackFill.render(d);
         }
 
+        // Marks for each stop go under the thumb, so the thumb covers the one it sits on.
+        if (ShowStepTicks && NumberOfSteps > 0) {
+            renderStepTicks(d, trackY, trackHeight, fillWidth);
+        }
+
         // Renderiza o gatilho circular (Bolinha Thumb)
         if (ThumbEnabled) {
             int thumbRadius = 8;
@@ -128,4 +143,22 @@
             thumb.render(d);
         }
     }
+
+    private void renderStepTicks(Display d, int trackY, int trackHeight, int fillWidth) {
+        // Stops closer than 4 px would merge into a solid bar and hide the fill.
+        if (Width / NumberOfSteps < 4) return;
+
+        int tickWidth = 2;
+        int tickHeight = trackHeight + 6;
+        int tickY = trackY - 3;
+        for (int i = 0; i <= NumberOfSteps; i++) {
+            int offset = (int)((double) i / NumberOfSteps * Width);
+            Panel tick = new Panel(Left + offset - tickWidth / 2, tickY, tickWidth, tickHeight);
+            // Stops already covered by the fill contrast against it; the rest use the fill colour.
+            tick.color = offset <= fillWidth ? ColorRight : ColorLeft;
+            tick.radius = tickWidth / 2;
+            tick.bordered = false;
+            tick.render(d);
+        }
+    }
 }
